The overlay tests check a rotation in one direction only and compare only the header text afterwards. Nothing checks what happens when a second push reaches the running service, or when the device rotates back to portrait.

A rebuild that stacks a second view, or that redraws the first push instead of the latest one, would still pass today. The tests should require that across repeated pushes and rotations in both directions, exactly one overlay is showing, with the latest header, body and image. They should also require that the overlay is gone once the service is destroyed.

Each test starts the service through show(), which builds an intent with message, body_message and img_name and runs create() and startCommand(0, 1) on a Robolectric ServiceController. The test then looks at the window manager's added views through ShadowWindowManagerImpl.getViews(). The overlay's job is to be one view on top of everything, showing one push. That "one" is where the coverage is thinnest.

The rotation test sets "+land" and hands the new configuration to onConfigurationChanged directly. It checks for one overlay with a horizontal LinearLayout root, and it reads header_text. It never reads body_text or the image after the rebuild. Those two are the parts most likely to be lost if the rebuild inflates a fresh layout and fills only some fields. The test also never rotates back, so the portrait path through a rebuild is never exercised. It never calls onConfigurationChanged a second time either, which is where a forgotten removeView would first show up as a second overlay.

The stop button test ends after checking the stopped service and that no activity opened. It never destroys the service, so nothing confirms that the overlay leaves the window manager on that path. Only the start button test checks overlays().isEmpty() after destroy.

Nothing at all covers a second start command while the overlay is up. A push service gets another intent whenever another push arrives. The likely failure modes are a second addView next to the first, or an overlay kept from the first push. Another is a rotation that rebuilds from whatever was captured at the first start rather than from the latest intent. The comment in the rotation test says the overlay "keeps the header text from the first start". That is true for one push but says nothing about the case where the first push is not the latest.

I am taking expectations only from what the tests already establish. App_icon gives a 48-wide bitmap and the stored still01.png gives 16. The landscape root is a LinearLayout with HORIZONTAL orientation. Robolectric's default configuration is portrait, so the portrait root is probably a LinearLayout too, with VERTICAL orientation, matching the landscape one. If the portrait layout turns out to have a different root, that assertion is the one to revisit first. A second push that carries still01.png is a clean way to prove the image was replaced, because 48 and 16 cannot be confused.

For the second push I deliver the intent by calling service.get().onStartCommand(intent, 0, 2) directly. This is the same pattern the no-intent test already uses with onStartCommand(null, 0, 1), and it keeps one controller and one service instance across both pushes. Start id 2 mirrors what the platform would pass for the second start of a running service. I also considered building a second controller with show(). That would create a second service instance, which tests a different thing from a push reaching the running one.

To build that second intent with a different body, the intent construction has to take the body as a parameter. So I pull it out of show() into a small builder that takes message, body and image. show() keeps its signature and keeps passing "body", so the existing tests build exactly the same intent as before. The comment about flags 0 and start id 1 stays with the startCommand call it describes.

Rotating now happens in three tests and several times within them. The pair "setQualifiers, then onConfigurationChanged with the resources' configuration" becomes a helper that takes the qualifier string. The comment that explains why the test calls onConfigurationChanged directly moves into that helper, reworded for any configuration rather than only landscape. Reading a TextView's text also repeats often enough in the new assertions to earn a one-line helper. The first test keeps its existing casts; I leave it as it is.

Storing the still moves into a helper as well, because the second-push test needs the same file that the fallback test writes. It declares throws Exception, as the fallback test already does, since Files.readAllBytes throws an IOException. The fallback test keeps its comment explaining why the still is written first, and now calls the helper.

The sharpened rotation test still checks one overlay, HORIZONTAL orientation and "header". It adds "body" in body_text and a 48-wide image, and its comment changes from "keeps the header text" to header, body and image. After the stop button click and the existing checks, it destroys the service and asserts overlays().isEmpty(). Every existing check stays in place.

A new test shows a push, rotates to "+land" and then to "+port", and expects one overlay, VERTICAL orientation, "header", "body" and width 48. It then applies "+port" again, a configuration change that keeps the orientation, and still expects exactly one overlay. Finally it destroys the service and expects no overlays. The second "+port" is deliberate. A service that compares orientations and skips the rebuild passes, and so does one that rebuilds by removing and re-adding. Only a rebuild that adds without removing fails.

A second new test stores the still and shows "header" with app_icon. It then delivers an intent with message "second header", body "second body" and img_name "still01.png" as start id 2. Today nothing asserts anything about this input. Under the new test, overlays().size() must be 1 and header_text must read "second header". Body_text must read "second body", and image().getWidth() must be 16. If the service simply added another view, size would be 2. If it ignored the second push, the header would still read "header" and the width would be 48. The test then rotates to "+land" and expects the same three values again, because the rebuild must use the latest push. It ends with destroy and an empty overlay list.

I order find() calls so that each one comes only after an assertion that one overlay is showing, since find() reads overlays().get(0). A missing overlay then fails as a clear size mismatch rather than as an IndexOutOfBoundsException.

The file's opening comment lists what the tests cover. It mentions "a rotation rebuilding the overlay". I extend that to a rotation to landscape and back rebuilding a single overlay, and to a second push replacing the showing overlay, so the summary stays true. The width note in that comment stays as it is, because the new tests rely on exactly those two widths.

@@ -2,8 +2,9 @@
  * Starts FuncRichPushLayerService with intents that carry message, body_message and img_name, then
  * inspects the views it adds to the window manager through Robolectric's shadow. The tests cover
  * the overlay's texts and image, the start button opening StartActivity and stopping the service,
- * a rotation rebuilding the overlay, and starts with no message or no intent ending with no
- * overlay. Image widths tell which bitmap was chosen: 48 is the width seen for app_icon, and 16 is
+ * a rotation to landscape and back rebuilding a single overlay, a second push replacing the
+ * showing overlay, and starts with no message or no intent ending with no overlay. Image widths
+ * tell which bitmap was chosen: 48 is the width seen for app_icon, and 16 is
  * the width of the stored still.
  */
 package com.renralia.function;
@@ -45,9 +46,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private Intent push(String message, String body, String image) {
+        return new Intent(app, FuncRichPushLayerService.class)
+                .putExtra("message", message).putExtra("body_message", body).putExtra("img_name", image);
+    }
+
     private ServiceController<FuncRichPushLayerService> show(String message, String image) {
-        Intent intent = new Intent(app, FuncRichPushLayerService.class)
-                .putExtra("message", message).putExtra("body_message", "body").putExtra("img_name", image);
+        Intent intent = push(message, "body", image);
         // After create, startCommand delivers the intent with flags 0 and start id 1.
         return Robolectric.buildService(FuncRichPushLayerService.class, intent).create().startCommand(0, 1);
     }
@@ -68,6 +73,23 @@
     private Bitmap image() {
         // The casts require that the push image is an ImageView holding a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) find("push_image")).getDrawable()).getBitmap();
+    }
+
+    private String text(String id) {
+        return ((TextView) find(id)).getText().toString();
+    }
+
+    private void rotate(ServiceController<FuncRichPushLayerService> service, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // The test delivers the new configuration to the service by calling
+        // onConfigurationChanged directly.
+        service.get().onConfigurationChanged(app.getResources().getConfiguration());
+    }
+
+    private void storeStill() throws Exception {
+        // Stores the 16-wide still under the name still01.png, so that name resolves to a stored
+        // file rather than a drawable resource.
+        VLDeviceStrageUtil.saveFileData("still01.png", Files.readAllBytes(new File("src/test/data/stills/still01.png").toPath()));
     }
 
     @Test
@@ -102,7 +124,7 @@
     public void imageFallsBackToStoredFileThenAppIcon() throws Exception {
         // Writes the still into app storage first, so a name that is not a drawable resource is
         // found as a stored file, and the image is 16 wide.
-        VLDeviceStrageUtil.saveFileData("still01.png", Files.readAllBytes(new File("src/test/data/stills/still01.png").toPath()));
+        storeStill();
         ServiceController<FuncRichPushLayerService> service = show("header", "still01.png");
         assertEquals(16, image().getWidth());
         service.destroy();
@@ -117,21 +139,68 @@
     public void stopButtonClosesAndRotationRebuildsFromLandscapeLayout() {
         ServiceController<FuncRichPushLayerService> service = show("header", "app_icon");
 
-        RuntimeEnvironment.setQualifiers("+land");
-        // The test delivers the new landscape configuration to the service by calling
-        // onConfigurationChanged directly.
-        service.get().onConfigurationChanged(app.getResources().getConfiguration());
-        assertEquals(1, overlays().size());
-        // Still one overlay, now a horizontal LinearLayout, and it keeps the header text from the
-        // first start.
+        rotate(service, "+land");
+        assertEquals(1, overlays().size());
+        // Still one overlay, now a horizontal LinearLayout, and it keeps the header text, body
+        // text and image from the first start.
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) overlays().get(0)).getOrientation());
-        assertEquals("header", ((TextView) find("header_text")).getText().toString());
+        assertEquals("header", text("header_text"));
+        assertEquals("body", text("body_text"));
+        assertEquals(48, image().getWidth());
 
         find("stop_button").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FuncRichPushLayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The stop button only stops the service and opens no activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void rotatingBackToPortraitRebuildsOneVerticalOverlay() {
+        ServiceController<FuncRichPushLayerService> service = show("header", "app_icon");
+
+        rotate(service, "+land");
+        rotate(service, "+port");
+        // Back in portrait there is still exactly one overlay, a vertical LinearLayout with the
+        // same push.
+        assertEquals(1, overlays().size());
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) overlays().get(0)).getOrientation());
+        assertEquals("header", text("header_text"));
+        assertEquals("body", text("body_text"));
+        assertEquals(48, image().getWidth());
+
+        // A configuration change that keeps the orientation must not add a second overlay.
+        rotate(service, "+port");
+        assertEquals(1, overlays().size());
+
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void secondPushReplacesShowingOverlayAndSurvivesRotation() throws Exception {
+        storeStill();
+        ServiceController<FuncRichPushLayerService> service = show("header", "app_icon");
+
+        // A second push reaches the running service as another start command, with start id 2.
+        service.get().onStartCommand(push("second header", "second body", "still01.png"), 0, 2);
+        assertEquals(1, overlays().size());
+        assertEquals("second header", text("header_text"));
+        assertEquals("second body", text("body_text"));
+        assertEquals(16, image().getWidth());
+
+        // The rebuilt landscape overlay shows the latest push, not the first one.
+        rotate(service, "+land");
+        assertEquals(1, overlays().size());
+        assertEquals("second header", text("header_text"));
+        assertEquals("second body", text("body_text"));
+        assertEquals(16, image().getWidth());
+
+        service.destroy();
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
